The contacts adapter only hands its listener to a row when that row's holder is first created. Holders created before setListener is called keep a null listener. If the listener is replaced later, older rows still call the old one while newer rows call the new one. In the create-chat screen, tapping a contact must always reach the current listener, whenever it was set. Every row should report taps to the listener most recently set, whether it was set before or after the rows appeared. Setting null should stop taps from reaching any previous listener.

Right now onCreateViewHolder builds every UserViewHolder with whatever is in the listener field at that moment. The field comment and the setListener comment both admit the problem: holders built earlier keep their old value, which may be null. RecyclerView reuses holders for as long as the view type stays the same. So one early layout pass before setListener, or a later change of listener, leaves some rows wired to a stale callback and others to the current one. That ordering trap is the bug. Documenting it does not make it safe.

Take two cases. In the first, the list lays out before setListener runs. The holders are built with null, and tapping a contact does not reach onUserPicked, because those holders never see a listener. In the second, listener A is set, rows appear, then listener B is set and the user scrolls. The rows on screen call A. Rows whose holders are created afterwards call B. Recycled holders go on calling A for as long as they live. Once this is fixed, both cases should behave the same: every tap goes to whatever setListener stored last. That is B in the second case, and onUserPicked in the first as soon as it is set.

The root cause is that the holder keeps a copy of the callback rather than a way to reach the current one. The cleanest fix keeps UserViewHolder unchanged: the adapter gives every holder one stable callback that looks up the listener field each time it fires. Since Callback is generic and the caller passes it a lambda, it is a single-method interface. I do not want this adapter to depend on that method's name or to touch the holder class. So I build the forwarding callback with java.lang.reflect.Proxy. The handler reads listener when it runs and invokes the same method on it, passing the arguments through unchanged.

I considered and rejected two other routes. notifyDataSetChanged in setListener would only rebind. Holders are not recreated, so they would keep the stale callback. Tracking the attached RecyclerView and setting the adapter on it again would force new holders. But that throws away every row and clears the pool, and with a linear layout it would probably jump back to the top. Adding a setter to UserViewHolder would mean changing a class shared with other adapters, for what is really this adapter's ordering problem.

The proxy has to handle calls that do not belong to Callback. Calls to equals, hashCode and toString declared on Object come through the handler as well. I answer those on the proxy itself, with identity equality, System.identityHashCode and a fixed string, so they never reach the changeable listener. If the listener is null when an event fires, the handler returns null and does nothing. That fits a void click method, which is almost certainly what this callback is, since the caller's lambda only calls onUserPicked. If the real listener throws, method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause, so the caller sees the same exception it would have seen from a direct call.

The forwarding callback is a final field, created once through a private factory method. The lambda inside reads listener at call time, so initialising this field before setListener runs is harmless. onCreateViewHolder then passes that field instead of listener. The unchecked cast from Proxy.newProxyInstance is safe, because the proxy implements only Callback, and the generic argument is erased at runtime anyway. Two imports are needed: Proxy and InvocationTargetException.

Both comments have to change, because they currently describe the trap as the intended contract. The field comment now explains that holders never hold the listener directly. The setListener comment now says it may be called at any time and that existing rows pick up the new value on their next event. One behaviour a caller could notice: holders no longer receive null when no listener is set. They receive the forwarding callback, which does nothing in that case. If UserViewHolder currently changes its look or click handling based on a null listener, that is probably worth checking, but most holders of this kind only guard the call.

The create-chat screen constructs the adapter, calls setListener and then submitContacts, and that sequence still compiles and behaves as before. It now also works in any other order. submitContacts, the diffing and the view type logic stay untouched, because the fix only concerns which callback a holder calls.

A test should build the adapter and create a holder through onCreateViewHolder before any listener is set. It should then call setListener, fire the holder's click, and assert that the listener received the bound UserSummary. Next it should replace the listener and assert that only the new one is called. A further case should set null and confirm that no previous listener is called. It is also worth pinning that equals, hashCode and toString on the callback a holder receives never reach the user's listener.

@@ -21,16 +21,20 @@
 import com.prirenia.wallet.ui.Callback;
 import com.prirenia.wallet.ui.ItemDiffCallback;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessagingContactsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Read only when a holder is created, so holders built before setListener keep the value held
-     * then, which may be null.
+     * The callback supplied through setListener, which may be null. Holders never keep it
+     * directly; they get forwardingListener, which reads this field on every event, so a listener
+     * set or replaced after holders exist still receives their events.
      */
     private Callback<UserSummary> listener;
+    private final Callback<UserSummary> forwardingListener = createForwardingListener();
     private List<RowItem> items = new ArrayList<>();
 
     @Override
@@ -46,15 +50,15 @@
 
         switch (viewType) {
             case R.layout.row_messaging_user:
-                return new UserViewHolder(view, listener);
+                return new UserViewHolder(view, forwardingListener);
             default:
                 throw new IllegalArgumentException("Unknown view type for MessagingContactsAdapter: " + viewType);
         }
     }
 
     /**
-     * Call this before the list first shows rows; later calls do not reach holders that already
-     * exist.
+     * May be called at any time; holders that already exist report their next event to the new
+     * listener. Passing null stops events from reaching any earlier listener.
      */
     public void setListener(Callback<UserSummary> listener) {
         this.listener = listener;
@@ -85,4 +89,36 @@
     public int getItemViewType(int position) {
         return items.get(position).getLayoutResId();
     }
+
+    /**
+     * Builds one callback for all holders that forwards each call to the current listener, looked
+     * up at call time, and does nothing while no listener is set.
+     */
+    @SuppressWarnings("unchecked")
+    private Callback<UserSummary> createForwardingListener() {
+        return (Callback<UserSummary>) Proxy.newProxyInstance(
+                Callback.class.getClassLoader(),
+                new Class<?>[]{Callback.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "MessagingContactsAdapter forwarding listener";
+                        }
+                    }
+                    Callback<UserSummary> target = listener;
+                    if (target == null) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
